A frame can carry its own Rows, Columns and FullSeriesScan values, but the complete loader URI can only be built from explicit arguments or from the fixed defaults. The values stored on the frame are never used. A caller who wants a frame's own settings has to read the three fields, replace unset ones with the defaults, and avoid the unboxing getters that throw on null. The frame should be able to give its complete loader URI from its stored fields, with the default used for each unset field, and expose the effective values it uses. Existing URI builders must not change.

Today the class offers two ways to finish the loader URI. `getLoaderUriCompleteCustom` takes rows, columns and the scan flag as arguments and appends them after the stored loader URI. `getLoaderUriCompleteDefault` appends the three constants. The comment in that method says the stored Rows, Columns and FullSeriesScan values are ignored. So the fields the frame actually holds for these parameters never reach the URI through the class itself, even though they are the natural source for it.

A caller can do this by hand, but it is awkward. `getRowsIntValue` and `getColumnsIntValue` unbox the slot and throw NullPointerException when the field was never set. The constructor leaves Rows null, and the comment on `DEFAULT_ROWS` says so. The boxed getters return null, so each caller has to write its own null fallback for rows and columns. For the scan flag the caller has to choose among three readers. The fallback rule belongs with the constants and the URI builders, so it goes in this class.

I plan to add three small readers: `getEffectiveRows`, `getEffectiveColumns` and `isEffectiveFullSeriesScan`. Each returns the stored value when it is present and the matching default otherwise. A new `getLoaderUriComplete` passes those three values into `getLoaderUriCompleteCustom`. Delegating keeps one place that formats the query text. The new URI therefore has the same parameter order and spelling and the same leading "&" as the existing builders. It also inherits the documented quirk that a null loader URI produces text starting with "null". I do not want a second formatting of the same string to drift from the first.

Rows and columns are simple. `getRows` returns the slot cast to Integer. If it is null I return `DEFAULT_ROWS`, otherwise its int value. Columns works the same way with `DEFAULT_COLUMNS`. A stored value is passed through unchanged, including zero or a negative number. The setters accept any int and `setDtoValue` parses any integer text, so rejecting such values here would put a validation rule in one reader and nowhere else. The caller set the value, and the URI reflects it. The doc comments on the new readers say this so nobody mistakes them for validation.

The scan flag needs a little more care. The slot can hold whatever `setFullSeriesScan(Boolean)` stored as is, or whatever `DtoUtil.getBigBoolean`, `getBigBoolean01` or `getBigBooleanTrueFalse` produced. `isFullSeriesScan` returns the result of `getBigBoolean01`, but I do not want to depend on that helper returning null for an empty slot. Its null behaviour is probably null-preserving, but that still has to be checked. So I test the raw slot for null and return `DEFAULT_USEFULLSERIESSCAN` in that case. Otherwise I go through `isFullSeriesScanBooleanValue`, which applies the same 0/1 conversion as the other readers. The test suite already relies on that conversion accepting "1", and on `isFullSeriesScan` returning a stored `Boolean.FALSE`, so it probably handles every shape the setters leave behind.

I considered changing `getLoaderUriCompleteDefault` to honour stored fields. That would silently change a result callers already depend on, since the rules test compares its exact output. The method's name also says it produces the defaults. Leaving it as it is and adding a separately named builder keeps every current call and expected string intact.

I also considered a boxed overload of `getLoaderUriCompleteCustom` taking nullable Integer and Boolean arguments. Existing calls pass primitive literals and would still resolve to the int version, but the caller would still have to fetch the three fields and pass them in. The whole point is that the frame already knows them. A no-argument builder says that more directly.

Fallback happens per field, not all or nothing. A frame with only Rows set gets its own rows and the default columns and scan flag. Here is an example with loader URI "loader?id=7", Rows 256, Columns unset and FullSeriesScan set to true. The new builder gives "loader?id=7&rows=256&columns=128&fullSeriesScan=true". `getLoaderUriCompleteDefault` on the same frame still gives "loader?id=7&rows=128&columns=128&fullSeriesScan=false". A freshly constructed frame with only the loader URI set gives the same text from both methods, because every field falls back.

A second example uses the conversion path. After `setDtoValue(FullSeriesScan, "1")` the slot holds whatever `getBigBoolean01` makes of "1". The effective reader sees a non-null slot and returns the converted true. The URI then ends in "fullSeriesScan=true". If the slot holds `Boolean.FALSE`, the reader returns false, not the default. For a false flag the two cannot be told apart in the output, but the rule is clear: a set field always wins.

The new readers never throw for unset fields, unlike the `IntValue` getters. They do still assume the values array has the 14 slots that the other accessors need. The constructor that takes arrays and `setValues` already document that requirement, and this code adds no new condition to it. A tag-indexed read past the end fails the same way every other getter would.

Several comments need updating so they stay true. The class header describes the URI building and now also mentions the stored-field variant. The comment on `DEFAULT_ROWS` names only `getLoaderUriCompleteDefault` as its user, and the comment on the defaults as a group does the same. Both now also mention the fallback role. The comment inside `getLoaderUriCompleteDefault` keeps saying the stored values are ignored there, which remains true, and points to the new builder for callers who want them used.

Nothing in `setDtoValue`, the setters, the arrays or the parent link changes. No tag is added, so the array sizes and the dispatch stay as they are. The modified flags are not touched, because the new methods only read.

A test should pin down several cases. An empty frame with a loader URI set gives exactly the default string from the new builder. Rows set to 256 alone changes only the rows parameter. A stored `Boolean.FALSE` yields "fullSeriesScan=false" through the effective reader, while "1" through `setDtoValue` yields true. The effective rows and columns readers return the defaults of 128 on a new frame without throwing. Finally, `getLoaderUriCompleteDefault` still ignores stored values after they are set, which guards against anyone later folding the two builders together.

@@ -3,7 +3,9 @@
  * matching slot in modified. Callers can set fields through the typed setters, or by tag through
  * setDtoValue, which casts strings and parses numeric text for the integer fields. The frame keeps
  * a link to its owning instance in childsParents slot 0. It also builds a full loader URI by
- * appending rows, columns and full-series-scan query parameters to the stored loader URI.
+ * appending rows, columns and full-series-scan query parameters to the stored loader URI, either
+ * from explicit arguments, from the defaults, or from the frame's own fields with the defaults
+ * standing in for any of them that are unset.
  */
 package com.melvitro.cldtoehr.xdsi;
 
@@ -44,14 +46,16 @@
 // Parent Tags
   public static final int Parent_Instance = 0;
   /**
-   * Used as the rows parameter by getLoaderUriCompleteDefault; the constructor leaves the Rows
-   * field null instead of applying this value.
+   * Used as the rows parameter by getLoaderUriCompleteDefault, and by getEffectiveRows and
+   * getLoaderUriComplete while the Rows field is null; the constructor leaves the Rows field null
+   * instead of applying this value.
    */
   public static final int DEFAULT_ROWS = 128;
   public static final int DEFAULT_COLUMNS = 128;
   /**
    * The defaults feed getLoaderUriCompleteDefault, e.g. rows=128, columns=128,
-   * fullSeriesScan=false.
+   * fullSeriesScan=false. They also stand in for unset fields in getLoaderUriComplete, one field
+   * at a time, so a frame with only Rows set keeps its rows and takes the other two defaults.
    */
   public static final boolean DEFAULT_USEFULLSERIESSCAN = false;
 
@@ -153,6 +157,18 @@
     return (Integer)values[Rows];
   }  
 
+  /**
+   * Returns the row count the frame's complete loader URI uses: the stored Rows value when it is
+   * set, otherwise DEFAULT_ROWS. Unlike getRowsIntValue this never throws for an unset field. A
+   * stored value is returned as it is, including zero or a negative number.
+   */
+  public int getEffectiveRows() {
+    Integer rows = getRows();
+    if (rows == null)
+      return DEFAULT_ROWS;
+    return rows.intValue();
+  }
+
   public void setRows(int value) {
     modified[Rows] = 1;
     values[Rows] = new Integer(value);
@@ -174,6 +190,18 @@
     return (Integer)values[Columns];
   }  
 
+  /**
+   * Returns the column count the frame's complete loader URI uses: the stored Columns value when
+   * it is set, otherwise DEFAULT_COLUMNS. Unlike getColumnsIntValue this never throws for an unset
+   * field. A stored value is returned as it is, including zero or a negative number.
+   */
+  public int getEffectiveColumns() {
+    Integer columns = getColumns();
+    if (columns == null)
+      return DEFAULT_COLUMNS;
+    return columns.intValue();
+  }
+
   public void setColumns(int value) {
     modified[Columns] = 1;
     values[Columns] = new Integer(value);
@@ -199,6 +227,18 @@
   public Boolean isFullSeriesScan() {
     return DtoUtil.getBigBoolean01(values[FullSeriesScan]);
   } 
+
+  /**
+   * Returns the full-series-scan flag the frame's complete loader URI uses. An empty slot gives
+   * DEFAULT_USEFULLSERIESSCAN; anything else is read through isFullSeriesScanBooleanValue, so the
+   * same 0/1 conversion applies as for the other readers, and a stored false is kept rather than
+   * replaced by the default.
+   */
+  public boolean isEffectiveFullSeriesScan() {
+    if (values[FullSeriesScan] == null)
+      return DEFAULT_USEFULLSERIESSCAN;
+    return isFullSeriesScanBooleanValue();
+  }
 
   /**
    * The boolean and int overloads normalise through DtoUtil.getBigBoolean, the 01 and TrueFalse
@@ -406,8 +446,20 @@
    */
   public String getLoaderUriCompleteDefault() {
     // The stored Rows, Columns and FullSeriesScan values are ignored here, and only the three
-    // constants are appended.
+    // constants are appended. getLoaderUriComplete uses the stored values instead.
     return getLoaderUri() + "&rows=" + DEFAULT_ROWS + "&columns=" + DEFAULT_COLUMNS + "&fullSeriesScan=" + DEFAULT_USEFULLSERIESSCAN;
   }
 
+  /**
+   * Builds the full loader URI from this frame's own Rows, Columns and FullSeriesScan fields, each
+   * falling back to its default while unset. The text is formatted by getLoaderUriCompleteCustom,
+   * so the same leading & and null handling apply, and a frame with none of the three fields set
+   * gives the same text as getLoaderUriCompleteDefault.
+   */
+  public String getLoaderUriComplete() {
+    // For example, with loader URI "loader?id=7", Rows 256, Columns unset and FullSeriesScan true,
+    // this returns "loader?id=7&rows=256&columns=128&fullSeriesScan=true".
+    return getLoaderUriCompleteCustom(getEffectiveRows(), getEffectiveColumns(), isEffectiveFullSeriesScan());
+  }
+
 }
